A product row can show a market price that equals the selling price, or is zero, merely because the number is written differently, such as "99.00" beside "99". Show the market price only when it is a genuinely different, non-zero amount, so shoppers see no meaningless comparison.

The condition that decides whether tvMarketPrice appears works purely on text. It rejects an empty value, the exact string "0" and a value whose characters equal the price. The getters return amounts as strings, and one amount has several spellings, so the check answers whether the spelling differs when the row needs to know whether the amount differs.

With a price of "99" and a market price of "99.00", the present condition is true and the row shows "99.00" and the currency next to an identical price. With a price of "99" and a market price of "0.00", it is also true, and the row advertises a market price of zero. Comparing the values hides the view in both cases. A price of "99" with a market price of "129.00" still shows it, with the market price text exactly as it arrives.

I could add "0.00" as another literal beside "0", but that covers one spelling of zero and does nothing for the comparison with the price. Stripping trailing zeros from the text is more fragile than parsing. One small private comparison, isSameAmount, serves both the zero check and the price check. Double.parseDouble is enough, since nothing is calculated, and "99.10" and "99.1" parse to the same double. I use Double.compare so that two "NaN" texts still count as equal, as they do today.

Parsing must never break binding. A value such as "1,299" throws NumberFormatException, so in that case I fall back to the existing text equality. A null price would make parseDouble throw a different exception, so an empty or null second value is ruled out first; a non-zero market price without a selling price therefore stays visible, as now. Tests should pin down "99" against "99.00", a market price of "0.00", "1,299" against itself and against "1,499", and a missing price. The comment above the condition describes a text comparison, so it has to change too.

@@ -78,9 +78,9 @@
         } else {
             holder.tvPrice.setVisibility(View.GONE);
         }
-        // The market price is shown only when it is non-empty, is not "0" and differs from the
-        // price as text. For example, a price of "99" with a market price of "99" hides it.
-        if (!TextUtils.isEmpty(items.get(position).getMarket_price()) && !"0".equals(items.get(position).getMarket_price()) && !items.get(position).getMarket_price().equals(items.get(position).getPrice())) {
+        // The market price is shown only when it is non-empty, is not zero and differs from the
+        // price as an amount. For example, a price of "99" with a market price of "99.00" hides it.
+        if (!TextUtils.isEmpty(items.get(position).getMarket_price()) && !isSameAmount(items.get(position).getMarket_price(), "0") && !isSameAmount(items.get(position).getMarket_price(), items.get(position).getPrice())) {
             holder.tvMarketPrice.setText(items.get(position).getMarket_price() + " " + AppTools.getKeyValue(items.get(position).getCurrent_currency()));
             Utils.setTextView(holder.tvMarketPrice);
             holder.tvMarketPrice.setVisibility(View.VISIBLE);
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Tells whether two prices stand for the same amount, so "99" and "99.00" match. Texts that
+     * do not parse as numbers, such as "1,299", match only when they are identical.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return !TextUtils.isEmpty(second) && Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated. The field view is the child
      * with id view, which is separate from itemView.
      */
